Inflating a layout tag such as "TextView" or "WebView" needs the caller to know which platform package the class lives in, and to fill the shared constructor argument array by hand before calling createView. The factory already carries the list of platform package prefixes but nothing uses it. Provide a way to build a view from a tag name and its attributes directly.

Today createView takes a context, a name and one optional prefix. It loads the class, caches the constructor under the bare name and invokes it with constructorArgs, which it passes exactly as the array stands. It never writes the context or the AttributeSet into that array itself. A caller therefore has to fill constructorArgs beforehand and pick the right prefix for a short tag name. The factory declares classPrefixList with "android.widget.", "android.view." and "android.webkit.", but createView never reads it. The lookup order for short names is probably reinvented by each caller, or missing.

I want one entry point that takes a context, a tag name and the attributes. A name containing a dot is treated as a fully qualified class and goes to createView with a null prefix. A name without a dot is tried with each entry of classPrefixList in order, and the first non-null view wins. I am not changing createView itself. Its contract, with a caller-filled constructorArgs and a null result on any failure, stays exactly as it is for current callers. The new method builds on it. The null-on-failure behaviour is exactly what lets the prefix loop move on to the next candidate.

constructorArgs is a public shared field, so the new method saves its two slots, writes context and attrs into them, and restores the previous values in a finally block. A caller that set the array up for its own createView calls finds it unchanged afterwards. The comment on constructorArgs has to say this now, because it currently only describes the array being passed as it stands.

Take the tag "WebView". The first attempt builds "android.widget.WebView". Class.forName fails, createView returns null, and nothing is cached. "android.view.WebView" fails the same way. "android.webkit.WebView" succeeds, its constructor is cached under "WebView", and the view is built with the supplied context and attrs. A later call for "WebView" hits the cache on the first prefix, because the key is the bare name. "TextView" resolves on the first prefix. "com.example.Chart" skips the prefixes entirely. A tag that matches nothing returns null, the same as a failed createView. One subtlety: if a prefixed class exists but its constructor throws, that attempt yields null and the loop carries on to later prefixes, which most likely also return null.

A test should check the prefix order, using a name that only resolves under "android.webkit.". It should check that a dotted name ignores the prefixes, that null comes back for an unknown tag, and that constructorArgs holds its earlier contents after both success and failure. It should also check that the context and attrs passed in actually reach the created view.

@@ -22,7 +22,8 @@
    public static final AnimationMap constructorMap = new AnimationMap(0);
    /**
     * This array is shared by every createView call on this instance and passed, exactly as it
-    * stands, as the (Context, AttributeSet) constructor arguments.
+    * stands, as the (Context, AttributeSet) constructor arguments. Callers of createView fill it
+    * themselves; createViewFromTag fills it for its own call and restores the previous contents.
     */
    public final Object[] constructorArgs = new Object[2];
 
@@ -68,4 +69,35 @@
          return null;
       }
    }
+
+   /**
+    * Builds a view from a layout tag name. A name without a dot is tried with each entry of
+    * classPrefixList in turn, and a name with a dot is taken as a full class name. Returns null
+    * if no class can be built.
+    */
+   public final View createViewFromTag(Context context, String name, AttributeSet attrs) {
+      Object[] args = this.constructorArgs;
+      Object previousContext = args[0];
+      Object previousAttrs = args[1];
+      args[0] = context;
+      args[1] = attrs;
+
+      try {
+         if (name.indexOf('.') != -1) {
+            return this.createView(context, name, null);
+         }
+
+         for (String prefix : classPrefixList) {
+            View view = this.createView(context, name, prefix);
+            if (view != null) {
+               return view;
+            }
+         }
+
+         return null;
+      } finally {
+         args[0] = previousContext;
+         args[1] = previousAttrs;
+      }
+   }
 }
